The binding for the result map layout hands out its MapView, but nothing in the class helps a screen drive that view through its lifecycle. Each screen has to forward create, resume, pause, save and destroy itself and get the order right, including the awkward cases such as saving after the map is gone. Please let the binding do this forwarding on request, so that repeated or out-of-order calls are harmless and a map that is still running is paused before it is destroyed. Screens that drive the MapView directly must keep working as they do now.

The class keeps a MapView in a public final field, and the comment on that field says plainly that only the reference is kept and that nothing here calls its lifecycle methods. A MapView is not a passive widget like a TextView, though. It needs its host to pass on creation with a saved Bundle, resume, pause, state saving and destruction. Today the binding gives a screen the object and leaves all of that bookkeeping to the screen.

The cause is simply that the class treats the map like every other view it holds. The two bindable references and their getters concern the page and the view model, and neither says anything about where the map is in its life. A screen that wants safe forwarding therefore needs its own flags beside the binding, although the binding is the object that owns the reference and lives exactly as long as the inflated views do.

I want the binding to offer five calls: createMap, resumeMap, pauseMap, saveMapState and destroyMap. Each one forwards to the matching MapView method, but only if the map is at a point where that makes sense. They take nothing beyond what the MapView itself needs, so creation accepts a nullable Bundle and saving takes the Bundle to write into. Bundle is the only type the class does not yet import.

To decide whether a call makes sense I keep a single int with four values: new, paused, resumed and destroyed. Two booleans for created and resumed would almost do, but they cannot tell a map that was never created from one that has been destroyed. With booleans, a late create would start a destroyed view again. One state field makes the legal steps readable: new goes to paused, paused and resumed alternate, and destroyed is final.

The obvious alternative is to observe an androidx lifecycle owner and let it drive the map without any calls from the screen. That is attractive, but it brings in types this class does not use today, and the saving of state has no lifecycle event of its own, so a separate call would be needed anyway. Hooking into the lifecycle owner that data binding already accepts would be worse. Any screen that sets one and also forwards to the map by hand would suddenly have every call made twice. Explicit calls are opt-in and keep that from happening.

Take a screen that calls createMap(null), then resumeMap(), then destroyMap() without a pause in between. With the class as it stands there is nothing to call, and the map receives only what the screen sends to it directly. With the new methods the state goes from 0 to 1 to 2, then back to 1 as destroyMap pauses first, and ends at 3. The MapView sees onCreate(null), onResume, onPause and onDestroy, in that order and once each. A second destroyMap() finds state 3 and does nothing.

Saving deserves its own example, because a fragment can be asked to save its state after its view has been destroyed, for instance while it sits on the back stack. If the fragment still holds the binding then, forwarding blindly would call onSaveInstanceState on a destroyed map. With the state at 3, saveMapState(outState) leaves the Bundle untouched. At state 1 or 2 it passes the Bundle through, and before creation, at state 0, it does nothing either.

Some misuse becomes quiet by this design. A resumeMap() before createMap() is ignored, and it is not remembered and replayed later. I prefer that to queuing, since the next resume from the platform normally arrives after creation anyway, and a remembered call would hide a wrong order in the screen. I update the state only after the MapView call returns, so if onCreate throws, the binding does not claim that the map was created.

Existing callers are not affected. The mapView field stays public and final with the same type, the getters keep returning the stored references, and no existing method starts calling the map. The one thing to watch is mixing the two styles: the binding cannot know about a call made on mapView directly, so a screen should choose one way. I put that in the comment on the field as well as beside the state. ResultMapFragment probably forwards some of these calls itself already, and moving it over is a separate step that should replace its direct calls all at once.

The comment on mapView has to change, because its claim that nothing in this class calls the lifecycle methods becomes false. The summary at the top of the file describes the setters and getters but would say nothing about the new role, so it gets a sentence too. I leave low-memory forwarding out: it has no place in this order of steps, and a screen can still send it to mapView directly without confusing the state.

A test should use a subclass of the binding with a mocked MapView and check the order of calls for the create, resume, destroy sequence, including the onPause that is inserted. It should also pin down that a repeated createMap reaches the view once, that resumeMap before creation reaches it not at all, that nothing happens after destruction, even for createMap, and that saveMapState forwards the same Bundle while the map is either paused or resumed. All of this is expected to run on the main thread, like other view work, so I add no locking.

@@ -3,10 +3,13 @@
  * owning ResultMapFragment and its ResultMapViewModel. The factories inflate or bind
  * R.layout.fragement_result_map through ViewDataBinding, filling in DataBindingUtil's default
  * component when none is given. The subclass implements setPage and setViewModel, and the getters
- * return whatever those setters stored, including null.
+ * return whatever those setters stored, including null. createMap, resumeMap, pauseMap,
+ * saveMapState and destroyMap pass the screen's lifecycle on to the MapView, each only when the
+ * map is at a point where that call makes sense.
  */
 package com.ralteza.panoramicnavigationrealtime.databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,14 @@
     protected ResultMapFragment mPage;
     @Bindable
     protected ResultMapViewModel mViewModel;
+
+    private static final int MAP_NEW = 0;
+    private static final int MAP_PAUSED = 1;
+    private static final int MAP_RESUMED = 2;
+    private static final int MAP_DESTROYED = 3;
+    // How far createMap and the calls after it have taken the map; calls made directly on
+    // mapView are not seen here.
+    private int mMapState = MAP_NEW;
 
     /**
      * add, goTo and lineDistance share a type, so passing them out of order would compile and
@@ -56,6 +67,55 @@
     @Nullable
     public ResultMapViewModel getViewModel() {
         return mViewModel;
+    }
+
+    //map lifecycle
+    /**
+     * Creates the map once; later calls are ignored, also after destroyMap.
+     */
+    public void createMap(@Nullable Bundle savedInstanceState) {
+        if (mMapState != MAP_NEW) {
+            return;
+        }
+        mapView.onCreate(savedInstanceState);
+        mMapState = MAP_PAUSED;
+    }
+    /**
+     * Ignored unless the map is created and not yet resumed.
+     */
+    public void resumeMap() {
+        if (mMapState != MAP_PAUSED) {
+            return;
+        }
+        mapView.onResume();
+        mMapState = MAP_RESUMED;
+    }
+    public void pauseMap() {
+        if (mMapState != MAP_RESUMED) {
+            return;
+        }
+        mapView.onPause();
+        mMapState = MAP_PAUSED;
+    }
+    /**
+     * Leaves outState untouched before createMap and after destroyMap, since a fragment can be
+     * asked to save its state when its view is already gone.
+     */
+    public void saveMapState(@NonNull Bundle outState) {
+        if (mMapState == MAP_PAUSED || mMapState == MAP_RESUMED) {
+            mapView.onSaveInstanceState(outState);
+        }
+    }
+    /**
+     * Pauses a map that is still resumed, then destroys it for good.
+     */
+    public void destroyMap() {
+        pauseMap();
+        if (mMapState != MAP_PAUSED) {
+            return;
+        }
+        mapView.onDestroy();
+        mMapState = MAP_DESTROYED;
     }
 
     @NonNull
@@ -94,7 +154,8 @@
     @NonNull
     public final TextView lineDistance;
     /**
-     * Only this AMap MapView reference is kept; nothing in this class calls its lifecycle methods.
+     * Its lifecycle methods are called only through createMap, resumeMap, pauseMap, saveMapState
+     * and destroyMap. A screen should use either those or direct calls on this view, not both.
      */
     @NonNull
     public final MapView mapView;
